With the feature flag on, the tile's popup menu is put together while the view inflates, before any attachment is bound. Unless something later rebuilds it, a tile with a perfectly accessible attachment offers only the delete entry, under the title meant for an inaccessible one. Opening the menu should always present the entries that fit the tile at that moment, and a tile told to hide its delete entry must keep it hidden. The menu should open whenever the tile is entitled to one, even if none was prepared earlier, and a click should never bring up an empty menu.

The popup menu has two stages today. showPopupMenu works out which options apply and hands them to popupMenu through a new OptionAdapter, and onClick later sets the anchor and calls show. Nothing in the click branch looks at the attachment again, so the user sees whatever was true when showPopupMenu last got past its gate. The name of that method misleads a little, because it builds the menu and never shows it.

The trouble is when that building happens. onFinishInflate calls showPopupMenu with hideDelete false, and the comment there says outright that before any bind the only option is id 1. The attachment field is null until a bind method runs, so the accessibility test fails at its first half and option 0 is left out. I take it that binding does not rebuild the menu, so this first version survives until hideActions or markDeleted happens to run.

Take a tile with the flag on and an accessible attachment bound after inflation. At inflation attachment is null, so id 0 is skipped, deleted is false so id 2 is skipped, and id 1 is added with title 2131951898. When the user clicks the menu button, that single entry appears. Under the new code the click evaluates the same conditions with the attachment in place. The menu then holds id 0 with title 2131951900 and id 1 with title 2131951899.

The opposite kind of staleness exists too. hideActions and markDeleted each take a snapshot, and canAccess can give a different answer by the time somebody clicks, for instance because the file behind the attachment has appeared or gone. A snapshot with option 0 would then offer an action on something that can no longer be reached. The cause is the same in both directions: the answer is computed at one time and used at another.

One way out is to call showPopupMenu from the bind path as well. That repairs the first example but still takes a snapshot, only a later one, and it asks canAccess for every tile in a list even if nobody opens its menu. The moment that matters is the click, so I prefer to build there. The options then cannot be older than the click that opens them, and no other method has to remember to refresh them.

Building on the click needs one piece of state that does not exist today. hideDelete is only a parameter, so once showPopupMenu returns, the tile has forgotten the choice. If onClick simply passed false, a tile that had gone through hideActions would get its delete entry back on the first click. I therefore keep the choice in a private field, deleteOptionHidden, which showPopupMenu sets and the building code reads.

The field has to be set before the gate is tested. Suppose the flag is off and the tile is not deleted when hideActions runs: showPopupMenu builds nothing, but the wish to hide the entry still stands if a menu becomes available later. The latest call continues to win, as it does now. markDeleted passes false, so a tile that is marked deleted after hideActions offers delete again, exactly as today. I leave that order alone because it is a separate question.

showPopupMenu stays public, with the same parameter, and still builds the menu right away when the gate passes. I considered letting it only record the choice, since the click rebuilds anyway. But popupMenu is a public field, and other code probably reads it, for example when an item is chosen. Keeping the early build means it is non-null in every situation where it is non-null now, at the price of one adapter that is soon replaced.

The gate itself is written twice at present, once negated in showPopupMenu and once in onClick, with a comment to say they agree. I give it one private method, isPopupMenuEnabled, used by both paths. The condition is unchanged: the feature flag or deleted. AttachmentTileUpdater tests the same pair for its own purposes, and nothing about that test has to move.

onClick also requires popupMenu to be non-null. That goes away as a condition, because the building step creates the popup if it is missing. The visible effect is small but real: if the flag comes on after inflation, or deleted becomes true without markDeleted, a click today does nothing even though the gate passes. With the new code the same click creates the popup, fills it and opens it.

There is one combination with no options at all. After hideActions, with an inaccessible attachment and deleted false, none of the three conditions holds, yet the present code still sets an adapter over an empty list and a click still calls show. The building step now reports whether it added anything, and the click stops when it did not. I derive that from the three conditions themselves, since I have no need to rely on AttachmentList2 offering a size or emptiness check.

The option code repeats the same four builder calls three times, and it asks canAccess twice in one pass. If the two answers differed, the list could contain option 0 next to the delete title for an inaccessible attachment. I ask once, keep the result in a local, and use it both for option 0 and for the title of id 1. A small addOption helper takes the id and the title resource. The ids get names, but their values 0, 1 and 2, their order and their titles stay, because the click handler probably depends on the ids.

The cost moves to the click: one canAccess call and one new adapter on the main thread each time the menu opens. hideActions and markDeleted already pay that whenever the gate passes, so I expect it to be acceptable, though what canAccess does internally still has to be checked. A menu that is already on screen while the tile is bound to something else is not refreshed by this. The popup is set modal, so that should be rare, and the next opening is right again.

Tests should pin the moment of evaluation. With the flag on, inflate, bind an accessible attachment, click the menu button and expect ids 0 and 1 in that order, with titles 2131951900 and 2131951899. Then make canAccess return false, click again and expect only id 1 with title 2131951898. After hideActions an accessible tile should show only id 0 on repeated clicks, and an inaccessible one should not call show. With the flag off, markDeleted should give ids 2 and 1 for an inaccessible attachment, and an untouched tile should open nothing.

@@ -5,7 +5,8 @@
  * bind method then stores the attachment and cache and calls updateViews, which picks the status
  * text and hands thumbnail work to the executor. loadThumbnail reads the registry cache, and
  * showBitmap writes the unscaled bitmap back to it. The placeholder, deleted and mode fields
- * together decide the text, the icon and which popup options appear.
+ * together decide the text, the icon and which popup options appear. The popup options are worked
+ * out again each time the menu opens, so they follow the attachment bound at that moment.
  */
 package com.google.android.apps.betterbug.attachment;
 
@@ -71,7 +72,7 @@
 
   public final PackageManager packageManager;
   /**
-   * Null until a bind method runs; updateViews, showPopupMenu and isImage check for null before
+   * Null until a bind method runs; updateViews, buildPopupMenu and isImage check for null before
    * using it.
    */
   public Attachment attachment;
@@ -141,9 +142,23 @@
   public int mode = MODE_EDIT_AND_DELETE;
 
   /**
-   * Created lazily by showPopupMenu, which gives it a new adapter on each call.
+   * Created lazily by buildPopupMenu, which gives it a new adapter on each call.
    */
   public CheckedListPopup popupMenu;
+
+  /**
+   * Ids of the popup options, by which a chosen item is told apart. OPTION_ACCESSIBLE needs an
+   * attachment that can be accessed, and OPTION_DELETED_TILE needs a tile marked as deleted.
+   */
+  private static final long OPTION_ACCESSIBLE = 0L;
+  private static final long OPTION_DELETE = 1L;
+  private static final long OPTION_DELETED_TILE = 2L;
+
+  /**
+   * The choice last passed to showPopupMenu. It is kept so that rebuilding the options on a click
+   * does not bring back a delete option that was hidden before.
+   */
+  private boolean deleteOptionHidden;
 
   /** Creates an {@link AttachmentTile}. */
   public AttachmentTile(Context context) {
@@ -252,7 +267,8 @@
     deleteIcon.setEnabled(/*enabled=*/false);
     deleteIcon.setVisibility(View.GONE);
     editButton.setVisibility(View.GONE);
-    // Rebuilding with hideDelete true leaves the id-1 option out of the popup.
+    // Passing hideDelete true leaves OPTION_DELETE out of the popup, now and whenever the menu is
+    // opened later.
     showPopupMenu(/* hideDelete = */ true);
   }
 
@@ -392,13 +408,44 @@
     updateViews(false);
   }
 
-  /** Builds the popup menu of actions for this tile. */
+  /**
+   * Sets whether the popup menu leaves out the delete option, and builds the menu if this tile
+   * offers one. The choice holds each time the menu opens, until the next call.
+   */
   public final void showPopupMenu(boolean hideDelete) {
-    // Options are rebuilt only when the flag is on or the tile is deleted; otherwise an existing
-    // popup keeps its old options.
-    if (!FeatureFlags.isFeatureAh() && !deleted) {
+    // Recorded ahead of the gate, so a choice made while the menu is unavailable still counts
+    // once it becomes available.
+    deleteOptionHidden = hideDelete;
+    if (isPopupMenuEnabled()) {
+      buildPopupMenu();
+    }
+  }
+
+  /** Opens the popup menu with the options that fit this tile right now. */
+  private void openPopupMenu() {
+    if (!isPopupMenuEnabled()) {
       return;
     }
+    // Whether the attachment is accessible can change between two clicks, so the options are
+    // never reused. Without any option there is nothing to open.
+    if (!buildPopupMenu()) {
+      return;
+    }
+    // The popup is anchored to the whole tile, not to the button that was clicked.
+    popupMenu.anchorView = this;
+    popupMenu.show();
+  }
+
+  /** Returns whether this tile offers a popup menu: the flag is on or the tile is deleted. */
+  private boolean isPopupMenuEnabled() {
+    return FeatureFlags.isFeatureAh() || deleted;
+  }
+
+  /**
+   * Fills the popup menu from the current state of this tile, creating it first if needed.
+   * Returns false if no option applies and the menu is therefore empty.
+   */
+  private boolean buildPopupMenu() {
     if (popupMenu == null) {
       popupMenu = new CheckedListPopup(getContext());
     }
@@ -406,32 +453,19 @@
     int listSize = AnswerList.size;
     AttachmentList2 optionList = new AttachmentList2();
 
-    // Option ids: 0 when the attachment is accessible, 2 when deleted, and 1 unless hideDelete is
-    // set. The title of id 1 also depends on accessibility.
-    if (attachment != null && attachmentUtil.canAccess(attachment)) {
-      final MenuOptionBuilder builder = new MenuOptionBuilder();
-      builder.setTitle(getResources().getString(2131951900));
-      builder.setId(0L);
-      optionList.add(builder.build());
+    // Asked once, so that the first option and the title of the delete option always agree.
+    boolean accessible = attachment != null && attachmentUtil.canAccess(attachment);
+
+    if (accessible) {
+      addOption(optionList, OPTION_ACCESSIBLE, 2131951900);
     }
 
     if (deleted) {
-      final MenuOptionBuilder builder = new MenuOptionBuilder();
-      builder.setTitle(getResources().getString(2131951901));
-      builder.setId(2L);
-      optionList.add(builder.build());
-    }
-
-    if (!hideDelete) {
-      final MenuOptionBuilder builder = new MenuOptionBuilder();
-      if (attachment != null && attachmentUtil.canAccess(attachment)) {
-        builder.setTitle(getResources().getString(2131951899));
-      } else {
-        builder.setTitle(getResources().getString(2131951898));
-      }
-
-      builder.setId(1L);
-      optionList.add(builder.build());
+      addOption(optionList, OPTION_DELETED_TILE, 2131951901);
+    }
+
+    if (!deleteOptionHidden) {
+      addOption(optionList, OPTION_DELETE, accessible ? 2131951899 : 2131951898);
     }
 
     // Item clicks go to an ItemClickHandler tied to this tile.
@@ -439,6 +473,17 @@
     popupMenu.enableModal();
     popupMenu.fitContentWidth();
     popupMenu.itemClickListener = new ItemClickHandler(this, 0);
+
+    // True if at least one of the three conditions above added an option.
+    return accessible || deleted || !deleteOptionHidden;
+  }
+
+  /** Appends a popup option with the given id and title resource to the list. */
+  private void addOption(AttachmentList2 optionList, long id, int titleRes) {
+    final MenuOptionBuilder builder = new MenuOptionBuilder();
+    builder.setTitle(getResources().getString(titleRes));
+    builder.setId(id);
+    optionList.add(builder.build());
   }
 
   /**
@@ -498,11 +543,8 @@
     } else if (v.getId() == R.id.remove || v.getId() == R.id.delete) {
       deleteAttachment();
     } else if (v.getId() == R.id.menu || v.getId() == R.id.overflow_menu) {
-      // Uses the same gate as showPopupMenu; the popup is anchored to the whole tile.
-      if ((FeatureFlags.isFeatureAh() || deleted) && popupMenu != null) {
-          popupMenu.anchorView = this;
-          popupMenu.show();
-      }
+      // Builds the options afresh, so they match the attachment that is bound now.
+      openPopupMenu();
     }
   }
 
@@ -541,7 +583,8 @@
     overflowButton = findViewById(R.id.overflow_menu);
     overflowButton.setOnClickListener(this);
 
-    // Before any bind, the popup's only option is id 1, and only when the gate passes.
+    // Before any bind, the popup's only option is OPTION_DELETE, and only when the gate passes.
+    // This first menu is provisional: a click on a menu button builds the options again.
     showPopupMenu(/* hideDelete = */ false);
   
     thumbnail = (ImageView) findViewById(R.id.thumbnail);
